Class initialization of the switch-mapping holder fails outright whenever AlignmentMode has fewer than five constants or ElementMode has fewer than seven. The tables are sized from values(), but entries are written at fixed ordinals, and the out-of-range write is not caught by the per-entry guards. That error poisons the whole class, so every switch that relies on either table breaks. Ordinals the enum does not have should simply be left out, so those cases are never reached while the rest still work. The long run of near-identical guarded blocks should also become readable.

The static initializer builds two int tables, $EnumSwitchMapping$0 for AlignmentMode and $EnumSwitchMapping$1 for ElementMode. Each table is sized from the enum's values() and then filled by a separate try block per entry. Each block reads the enum's Companion and stores a case number at a fixed ordinal. Each catch only handles NoSuchFieldError. The comments already admit the gap: an index beyond the enum's length throws ArrayIndexOutOfBoundsException, and nothing catches it.

That gap matters more than it looks, because the exception escapes a static initializer. The JVM wraps it in ExceptionInInitializerError, and the class is left unusable. Any later access fails again. So a smaller enum does not just lose one case. It takes down both tables at once, even the one that would have been filled correctly.

Take ElementMode with five constants. Today mapping1 has length 5. The writes to ordinals 0 and 1 succeed, then the write to mapping1[4] = 3 succeeds, and then mapping1[5] = 4 throws. The static block aborts before $EnumSwitchMapping$1 is ever assigned. With the new lines the same enum gives the table [1, 2, 6, 5, 3]: ordinals 0, 1, 4, 3 and 2 get cases 1, 2, 3, 5 and 6, and ordinals 5 and 6 are skipped. With the full seven constants, both old and new give [1, 2, 6, 5, 3, 4, 7], so the normal case is unchanged. Likewise AlignmentMode with three constants throws at mapping0[3] today and yields [1, 2, 3] afterwards.

The fix I want is for a missing ordinal to be skipped, leaving 0 for any ordinal that gets no case. That matches how a missing field is already treated. I considered widening each catch to include ArrayIndexOutOfBoundsException. That would work, but it doubles the noise in twelve nearly identical blocks. It also uses exceptions for a condition that a simple bounds check can state directly.

So I am collapsing each table's run of blocks into one guarded call to a small private helper, fill. It takes the table and an array of ordinals in case order. It gives ordinals[i] the case number i + 1 and skips any ordinal outside 0 to mapping.length − 1. The case order is then written once, as {0, 1, 2, 3, 4} for AlignmentMode and {0, 1, 4, 5, 3, 2, 6} for ElementMode. A reader can check it against the comment at a glance instead of scanning twelve blocks.

The NoSuchFieldError guard needs care. Every one of the old blocks guards the same expression, a read of the enum's Companion into an unused local. Nothing in a block names a specific constant, so a failure cannot single out one entry. Either the read works and every entry is written, or it fails and every entry stays 0. One try per table around the same read, with fill inside it, gives exactly that. I keep the companion local and its type, AlignmentModeCompanion and ScaleModeCompanion, as they stand, so the resolution the old blocks triggered still happens. fill itself throws nothing, so only the field read can reach the catch.

Several comments become false and need mending. The file header says entries are filled one guarded entry at a time so a NoSuchFieldError skips only that entry. The AlignmentMode comment says at least five constants are needed. The ElementMode comment says at least seven are needed. The note about the uncaught ArrayIndexOutOfBoundsException goes too. I reword each to say that ordinals the enum lacks are skipped and stay 0. I also add a line to the class javadoc saying that 0 means no case. Callers reading the tables probably treat 0 as the default branch already, since that is what an unfilled slot has always held.

The public fields keep their names, types and static final nature, and the contents for full-size enums are identical. The one difference a caller would notice is on purpose: a short enum no longer makes the class fail to initialize. Negative ordinals cannot come from the literal arrays, but fill checks the lower bound anyway so the helper stays correct on its own.

A test should pin down both paths. With the enums at their expected sizes, it should assert the exact tables [1, 2, 3, 4, 5] and [1, 2, 6, 5, 3, 4, 7]. Separately, it should call fill directly with a short table, such as length 5 against {0, 1, 4, 5, 3, 2, 6}, and check that the result is [1, 2, 6, 5, 3] with no exception. Since fill is private, that check probably belongs in a test that reaches it through reflection, or in one that widens its access to package level if that is preferred.

@@ -1,7 +1,8 @@
 /*
  * Builds two ordinal-to-case lookup tables at class initialization, one for AlignmentMode and one
- * for ElementMode, each sized from the enum's values() and filled one guarded entry at a time so a
- * NoSuchFieldError skips only that entry, leaving it 0.
+ * for ElementMode, each sized from the enum's values(). Each table is filled from a list of
+ * ordinals in case order; an ordinal the enum does not have is skipped, and a NoSuchFieldError
+ * while reading the companion leaves the whole table at 0.
  */
 package ui.layout;
 
@@ -10,68 +11,40 @@
 import schema.ElementMode;
 import schema.ScaleModeCompanion;
 
-/** Maps enum ordinals to switch case numbers. */
+/** Maps enum ordinals to switch case numbers; 0 means the ordinal has no case. */
 public abstract class EnumSwitchMaps2 {
     public static final int[] $EnumSwitchMapping$0;
     public static final int[] $EnumSwitchMapping$1;
 
     static {
-        // Ordinals 0 to 4 give cases 1 to 5 in order, which needs at least five constants.
+        // Ordinals 0 to 4 give cases 1 to 5 in order; ordinals the enum does not have are skipped.
         int[] mapping0 = new int[AlignmentMode.values().length];
         try {
             AlignmentModeCompanion companion = AlignmentMode.Companion;
-            mapping0[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            AlignmentModeCompanion companion = AlignmentMode.Companion;
-            mapping0[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            AlignmentModeCompanion companion = AlignmentMode.Companion;
-            mapping0[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            AlignmentModeCompanion companion = AlignmentMode.Companion;
-            mapping0[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            AlignmentModeCompanion companion = AlignmentMode.Companion;
-            mapping0[4] = 5;
+            fill(mapping0, new int[] {0, 1, 2, 3, 4});
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$0 = mapping0;
         // ElementMode order is shuffled: 0→1, 1→2, 4→3, 5→4, 3→5, 2→6, 6→7, so ordinal 2 lands on
-        // case 6 and at least seven constants are needed.
+        // case 6. Ordinals the enum does not have are skipped and their cases never match.
         int[] mapping1 = new int[ElementMode.values().length];
-        // An index beyond the enum's length throws ArrayIndexOutOfBoundsException, which these
-        // catch blocks do not cover.
         try {
             ScaleModeCompanion companion = ElementMode.Companion;
-            mapping1[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ScaleModeCompanion companion = ElementMode.Companion;
-            mapping1[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ScaleModeCompanion companion = ElementMode.Companion;
-            mapping1[4] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ScaleModeCompanion companion = ElementMode.Companion;
-            mapping1[5] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ScaleModeCompanion companion = ElementMode.Companion;
-            mapping1[3] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ScaleModeCompanion companion = ElementMode.Companion;
-            mapping1[2] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ScaleModeCompanion companion = ElementMode.Companion;
-            mapping1[6] = 7;
+            fill(mapping1, new int[] {0, 1, 4, 5, 3, 2, 6});
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$1 = mapping1;
     }
+
+    /**
+     * Gives ordinals[i] the case number i + 1. An ordinal outside the table is skipped, so an enum
+     * with fewer constants than expected leaves those cases unreachable instead of failing class
+     * initialization.
+     */
+    private static void fill(int[] mapping, int[] ordinals) {
+        for (int i = 0; i < ordinals.length; i++) {
+            int ordinal = ordinals[i];
+            if (ordinal >= 0 && ordinal < mapping.length) {
+                mapping[ordinal] = i + 1;
+            }
+        }
+    }
 }
